Only the middle type-test result is reached by actually answering questions. The top result is checked only by writing the score straight into the renderer. Nothing shows that answering every question with its best answer adds up to the top result, resets the score and marks the test as done. Add that end-to-end case without weakening the existing checks.

Today `answersSumIntoTheirResultBackStepsAndHomeReturns` walks the full path. It opens `TypeTestExplanation`, taps continue, takes the `TypeTestActivity` intent from `QuizTest.next()` and waits until `loadLayoutTypeTest` is gone. It then answers with 1, 5, 5, 3, 3 after one step back and expects `result_header_2`. The other test, `resultBoundariesAreAboveTwentyAndAboveTen`, sets `TypeTestRenderer.totalScore` by hand and only checks how `ResultActivity` maps a number to a header. So the highest band is never reached through real clicks. A fault in how top answers are added up would slip through, for example a lost last answer or a wrong mapping from `isRight` values to points. The boundary test would still pass because it never touches the question screen.

I want a second flow test in which all five questions get their highest-scoring answer. Five top answers make 25. 25 is above twenty, so the result must be `result_header_1`. With the present path, 1 + 5 + 5 + 3 + 3 = 17 lands in the middle band. With all top answers, 5 × 5 = 25 lands in the first band. Together the two flows cover two of the three results without any injected score.

Opening the test screen takes about eight lines: explanation, continue, class check on the intent, build, idle. Copying them into a second test would invite drift. I prefer to move them into a private helper that returns the ready `TypeTestActivity`. The first test calls the helper, and its assertions stay the same, including the check that the explanation leads to `TypeTestActivity`. The helper is declared `throws Exception`, like the tests themselves, so whatever `idleUntil` or the builders may throw passes through unchanged. I considered building the `TypeTestActivity` intent directly with the URL extra. That would skip the explanation screen and assume which extras it forwards, so going through the real button is the honest route.

The new case reuses `choose`, which finds the shown question by its text and taps the answer whose text matches the wanted score. That means shuffled question or answer order does not matter. After the fifth answer, `QuizTest.next()` must name `ResultActivity`. The screen built from that intent must show `result_header_1`. As the boundary test already expects, showing the result should leave `TypeTestRenderer.totalScore` at 0 and set `TypeTestDone` in `settings()`. Checking both here proves the reset and the flag also follow a real run, not only an injected score.

The static `totalScore` is shared between tests. Each flow ends on `ResultActivity`, which, going by the boundary test, resets it to 0. That probably keeps the cases independent whatever order they run in. No existing assertion is dropped or loosened. The new test only adds checks.

@@ -57,8 +57,8 @@
         throw new AssertionError("no answer scoring " + score + " for " + shown);
     }
 
-    @Test
-    public void answersSumIntoTheirResultBackStepsAndHomeReturns() throws Exception {
+    /** Opens the type test through its explanation screen and waits until the first question is shown. */
+    private static Activity openTypeTest() throws Exception {
         Intent start = new Intent(context(), TypeTestExplanation.class)
                 .putExtra("URL", UrlBuilder.buildQuizUrl("TypeTest", context()));
         Activity explanation = Robolectric.buildActivity(TypeTestExplanation.class, start).setup().get();
@@ -68,6 +68,12 @@
 
         Activity test = Robolectric.buildActivity(TypeTestActivity.class, opened).setup().get();
         idleUntil(() -> test.findViewById(R.id.loadLayoutTypeTest).getVisibility() == View.GONE);
+        return test;
+    }
+
+    @Test
+    public void answersSumIntoTheirResultBackStepsAndHomeReturns() throws Exception {
+        Activity test = openTypeTest();
         JSONArray data = QuizTest.quizData("TypeTest");
         String first = QuizTest.text(test, R.id.typequestion);
         assertEquals(1, ((ProgressBar) test.findViewById(R.id.progressBarTypeTest)).getProgress());
@@ -104,4 +110,21 @@
         }
         assertTrue(settings().getBoolean("TypeTestDone", false));
     }
+
+    @Test
+    public void topAnswersEverywhereGiveTheFirstResult() throws Exception {
+        Activity test = openTypeTest();
+        JSONArray data = QuizTest.quizData("TypeTest");
+        // five questions answered with their top score: 5 * 5 = 25 is above twenty
+        for (int i = 0; i < 5; i++) {
+            choose(test, data, 5);
+        }
+
+        Intent result = QuizTest.next();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals(context().getString(R.string.result_header_1), QuizTest.text(screen, R.id.typetestresulttext));
+        assertEquals(0, TypeTestRenderer.totalScore);
+        assertTrue(settings().getBoolean("TypeTestDone", false));
+    }
 }
